The index bar highlights a letter only while a finger is on it. Once the finger lifts, nothing shows which section the list is at. Let a screen tell the bar which letter is current, so the highlight stays useful between touches. Screens that don't use this should look the same as today.

onDraw picks the colour for each label with one test, i == choose, and choose is documented as -1 while nothing is touched. With choose at -1 no index in the loop can match, so every label is gray. The bar therefore has no resting state that says where the content is, and the host has no setter for one: the last setter before onDraw only stores the display view.

I could let the host write to choose directly, but that field means the label under the finger. If a list scrolls in response to a touch and reports its section back, it would overwrite the finger's label in the middle of the gesture. A second index, current, keeps the two meanings apart. onDraw uses choose when it is 0 or more and falls back to current otherwise, so the finger always wins and the resting highlight comes back when choose returns to -1. The comment on choose has to change too, because it will no longer be the only source of the highlight.

The host should pass the label text, since CountrySelectActivity already receives strings through onTouchingLetterChanged and has no reason to know positions. The setter looks for an exact match in LETTERS. Null or an unknown label such as "é" matches nothing and leaves current at -1, which also gives the host a way to clear the highlight. Lower-case "c" counts as unknown. The setter must not call the listener, because a host that scrolls its list on that callback could end up driving itself in a loop. It calls invalidate, so it belongs on the UI thread.

Take a bar with no touch whose host says "C": today there is no way to express that, and all labels draw gray; with the change current is 2 and C draws in the green highlight colour. If the finger is then on F, choose is 5 and F alone is green. A test should pin down both cases, the return to C once choose is -1, the clearing by null, and that the listener stays silent. It should also check that a bar whose host never sets a letter still draws all gray at rest.

@@ -25,9 +25,13 @@
     private OnTouchingLetterChangedListener listener;
     private View displayView;
     /**
-     * Index of the highlighted label, or -1 while nothing is touched.
+     * Index of the label under the finger, or -1 while nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Index of the label highlighted while nothing is touched, or -1 for none.
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -52,13 +56,29 @@
         this.displayView = displayView;
     }
 
+    /**
+     * Sets the label to highlight while nothing is touched, such as the section a list is at.
+     * Null or an unknown label clears it. The listener is not told.
+     */
+    public void setCurrentLetter(String letter) {
+        current = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                current = i;
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets an equal slice of the height; a 540 px view gives 20 px cells.
         float cell = getHeight() / (float) LETTERS.length;
+        // The finger's label takes precedence over the one set from outside.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF3CC88A") : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.parseColor("#FF3CC88A") : Color.GRAY);
             // The baseline sits at the cell centre plus a third of the text size, which roughly
             // centres the glyphs vertically.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
